Our composite forwarding listener silently throws away every load event whose period the composite cannot map, load errors included. Code that watches the composite for failures therefore never learns that the child reported anything. Please make it possible, when creating a forwarding listener, to ask for those events to be delivered anyway, without a period key, just as events that arrive with no key are delivered today. This has to be opt-in. Listeners created the way they are now must keep dropping such events, because existing receivers may rely on never seeing them.

The drop happens in updateSlots. A non-null key is replaced by what mapPeriodKey returns for this child, and if that is null the method returns false straight away. The class comment says load and session events are mapped through the composite and go to the dispatchers, and the method comment says a false result means the event is dropped. Nothing records the loss. For a progress event that is probably harmless, but for a load error it means the one signal somebody is watching for disappears.

The same method already has a way to carry an event without a period. If the incoming key is null, the mapping is skipped and execution goes on to prepareChild with a null key. So the behaviour I want exists; an unmapped key just never reaches it. The smallest honest change is to let a listener choose that the null result of the mapping falls through to the same path, instead of inventing a second route to the dispatchers.

I considered passing the child's own key on when the mapping fails. That would be wrong: the receivers work in terms of the composite's keys, and a child key would look like one of those while matching nothing. A null key is truthful, since it says that no composite period is known. The cost is that a receiver cannot tell an event whose key could not be mapped from one that never had a key. I accept that and say so in the comment on the option, because telling them apart would need a change on the receiving side.

I also considered limiting the option to errors. The decision sits in updateSlots, which only knows the key and not which kind of event is being delivered, so an error-only rule would need an extra argument from its callers. It would also give receivers an error for a load whose start they never saw. Treating all events of a listener alike keeps the sequence whole, and the choice stays in one condition.

The choice belongs at construction, since it describes how one child's listener behaves for its whole life. The existing constructor taking a CompositeSource and an Integer stays and passes false to a new one that also takes a boolean. The other public fields here serve several unrelated uses, so I make the new one private, which keeps it from becoming one more slot with a shifting meaning. It cannot be final without also assigning it in the constructors for the other uses, so it is simply false there. ContentParser accepts a ListenerSnapshot as its handler in its constructor, and neither that type nor that signature is affected.

Take a listener for child 3 and a key A that the composite maps to null. Today updateSlots(A) returns false and the event is gone. With the option off it still does. With the option on, the condition no longer holds, the key is now null, and the method carries on to prepareChild for child 3 exactly as updateSlots(null) does. Take instead a key B that maps to P: the inner condition is false in both modes, so the method continues with P as before.

The initial dispatchers are created with a null period key, so an unmapped event arriving first should find a dispatcher that already fits and probably needs no rebuild. After an event for P, an unmapped one makes the stored key differ again, so I expect the dispatchers to be replaced, as they would be for a keyless event today. The constructor comment says the first event with a non-null key replaces them, which is too loose once an incoming key may fall through as null, so I reword it in terms of the mapped key. One thing still to check is that the time mapping in the load callbacks does not depend on the key being mappable.

A test should use a composite whose mapPeriodKey returns null for one key. With the two-argument constructor, a load error for that key must reach no receiver. With the option on, it must arrive once with a null period key. A mapped key and a null key should behave identically in both modes, and an unmapped event between two mapped ones should not disturb the key delivered with the second.

@@ -1,8 +1,10 @@
 /*
  * One untyped set of four fields serves three uses, and each method casts them to the types of its
- * own use. The composite constructor makes the object a forwarding listener: load and session
+ * own use. The composite constructors make the object a forwarding listener: load and session
  * events are keyed to a child by id, have their period key and media times mapped through the
- * composite, and go to dispatchers rebuilt whenever the period key changes. The four-source
+ * composite, and go to dispatchers rebuilt whenever the period key changes. An event whose period
+ * the composite cannot map is dropped, unless the object was built to forward it without a period
+ * key. The four-source
  * constructor makes it a factory whose get() builds a TaskInitializer. sameAs and copyFrom treat
  * listeners as an ArrayList and the other three fields as WorkbookPermissions. Calling a method on
  * an object built for another use throws ClassCastException.
@@ -36,11 +38,27 @@
     public Object secondSlot;
 
     /**
+     * Only the forwarding listener reads this. When true, an event whose period key the composite
+     * cannot map is forwarded with a null key. Receivers cannot tell it from an event that had no
+     * key to begin with.
+     */
+    private boolean forwardUnmapped;
+
+    /**
+     * Makes a forwarding listener that drops events whose period key the composite cannot map.
+     */
+    public ListenerSnapshot(CompositeSource compositeSource, Integer num) {
+        this(compositeSource, num, false);
+    }
+
+    /**
      * The dispatchers copy the composite's current indices with a null period key, so the first
-     * event with a non-null key replaces them. num becomes the child id that is passed to mapTime,
-     * mapPeriodKey and prepareChild.
-     */
-    public ListenerSnapshot(CompositeSource compositeSource, Integer num) {
+     * event whose mapped key is non-null replaces them. num becomes the child id that is passed to
+     * mapTime, mapPeriodKey and prepareChild. forwardUnmapped chooses whether events whose period
+     * key the composite cannot map are forwarded with a null key instead of being dropped.
+     */
+    public ListenerSnapshot(CompositeSource compositeSource, Integer num, boolean forwardUnmapped) {
+        this.forwardUnmapped = forwardUnmapped;
         this.source = compositeSource;
         LoadEventDispatcher loadDispatcher = compositeSource.loadDispatcher;
         this.firstSlot = new LoadEventDispatcher(loadDispatcher.index, null);
@@ -196,15 +214,16 @@
 
     /**
      * A non-null key is mapped to the composite's key. If the mapping yields null, the child has
-     * no such period and the event is dropped with false. A null key is not mapped and goes on as
-     * null.
+     * no such period and the event is dropped with false, unless forwardUnmapped is set, in which
+     * case it goes on with a null key. A null key is not mapped and goes on as null.
      */
     public final boolean updateSlots(PeriodKey periodKey) {
         if (periodKey != null) {
             periodKey = ((CompositeSource) this.source).mapPeriodKey(this.listeners, periodKey);
-            if (periodKey == null) {
-                return false;
-            }
+            if (periodKey == null && !this.forwardUnmapped) {
+                return false;
+            }
+            // From here on an unmapped key is treated the same as an absent one.
         }
         ((CompositeSource) this.source).prepareChild(this.listeners);
         // prepareChild runs before the dispatchers are checked. Each dispatcher is rebuilt with
